On the landing page, an image whose component has no source size gets no height until it has loaded. Its strip is therefore laid out at some other height first and then jumps. This happens again each time the strip scrolls out and back in, even though the image's proportions were already seen once, so the page shifts under the reader. Once such an image has loaded, its strip should keep the right height from the start whenever it is shown again, including after the screen is recreated. Images with a known source size must look as they do now.

The image rows have two paths. When `sourceImageSize` is present, the height is computed before the image arrives, and the comment there says that this stops the row from jumping. When it is absent, the call sets only `widthPercent` and `ContentScale.FillWidth`, so the height is whatever the current painter produces. That is fair on the very first load, because nobody knows the proportions yet. On every later load it is a loss, because the proportions were known a moment ago and nothing kept them.

The list is lazy, so an item that scrolls far enough away leaves composition, and its painter goes with it. When the item returns, `painter.state` starts outside the `Success` state again, even if Coil then answers quickly from its cache. Until the load completes, the height comes from something other than the image, probably the drawable behind `placeholderRes`. When the item re-enters at the top while the user scrolls up, the correction pushes everything below it.

A concrete case shows the effect. Take an image of 1080 by 1620 pixels in a slot that ends up 360dp wide, and suppose the placeholder is square. Under the present lines the row is 360dp tall while loading and 540dp tall afterwards, which is a jump of 180dp, and this repeats on every return. With the ratio remembered as 1080 / 1620, about 0.667, the row is measured at 360 / 0.667, so it is 540dp tall from its first frame back.

A landscape image behaves the same way in the other direction. An image of 1080 by 540 pixels has a ratio of 2.0, so in a slot 180dp wide it needs 90dp. With the same square placeholder, the present code starts at 180dp and shrinks to 90dp. With the remembered ratio it starts at 90dp and stays there.

I store width divided by height, not a height in dp. A ratio does not depend on the slot width, so it survives rotation, and it is also right when the same URL appears in strips with different numbers of rows. It is also exactly what `Modifier.aspectRatio` takes, and the file already uses that modifier for its video rows.

I considered feeding the loaded size into the formula of the sized path. That formula divides the screen width by `column.rows.size`, while the width modifier asks for that share plus 0.01. The reserved height would then differ slightly from the height that `FillWidth` gives the loaded image, and the first successful load would itself cause a small shift. Placing `aspectRatio` after `widthPercent` derives the height from the width actually granted. Assuming `widthPercent` fixes the width, as its name suggests, the reserved height matches the natural one up to pixel rounding.

The ratios have to live above the items, because anything remembered inside an item is discarded with it. I therefore keep one map in `LandingPageScreenContent`, keyed by URL. It is a snapshot state map, so a second row that shares a URL but is still loading can pick up the ratio as soon as the first one finishes.

A plain `remember` would lose the map when the activity is recreated. The lazy list restores its scroll position as an item index plus an offset, and that offset only means something if the first visible item has its former height. So I use `rememberSaveable` with a small `mapSaver`. It stores only strings and floats, which fit in a saved state bundle. This presumes that `sourceDataUrl` holds ordinary, short URLs, which is probably so, but it should be checked that no long inline data ever arrives there.

`SelrorenImageViewForLandingPage` has to report the ratio, since it owns the painter. Its existing callback carries only a Boolean, and changing that type would break other callers. I add a trailing parameter, `onAspectRatioLoaded`, which does nothing by default, so any existing call still compiles and behaves as it does now. `onVisibilityChanged` keeps its type and its timing.

That timing is also why I do not reuse the same pattern for the new callback. `onVisibilityChanged` is called directly during composition. Here the caller writes to a state map that it also reads while composing, and doing that in the composition phase can cause needless repeated recomposition. The ratio is therefore reported from a `LaunchedEffect` keyed on the painter state, which runs after composition has been applied.

The key is only the state, not the URL as well. If the URL changes at the same position, the painter can probably still hold the previous `Success` for a moment, and an effect restarted by the new URL would file the old ratio under the new address. Keyed on the state, the effect next reports when the new load succeeds, and it uses the callback from that same composition. If the content behind a URL changes, the next success overwrites the stored ratio.

Not every successful image has usable dimensions. A painter may have an unspecified intrinsic size, and `aspectRatio` throws for a ratio that is not positive. The small function that reads the ratio returns null for any state but `Success`, for an unspecified size, and for a width or height of zero or less. In those cases nothing is stored and the row is laid out as it is today. If a reload fails, the remembered height stays in place, which is also the calmer result.

Reading a snapshot map subscribes the reader to the map as a whole, not to a single key. Each newly stored ratio therefore recomposes every visible item that contains an unsized image, which is acceptable for a page of this kind. I do skip the write when the ratio is unchanged, so an image that merely scrolls back in does not trigger another round. The sized path passes no callback and never consults the map, so its height and scale stay as they are. The comment above the size check needs a small correction, because it says that the height of an unsized image is always left to the loaded image.

A Compose test should show an unsized image, let it succeed from a fake loader, scroll it out and back with the loader held pending, and check that the row has the height it had after the first load. A second test should do the same through `StateRestorationTester` to cover the saver. I would also pin down that a painter with unspecified size reports nothing, and that a row with a source size of 1080 by 540 pixels keeps its computed height throughout.

@@ -4,7 +4,9 @@
  * resolved from its URL into a YouTube player, a direct video view or a placeholder image. Any
  * other row type is shown as a remote image through SelrorenImageViewForLandingPage, and a click
  * on it is passed to onRedirect. The image helper loads through Coil and reports whether the load
- * succeeded. YoutubeSdkScreen creates, shows and releases its own player view for each video id.
+ * succeeded, and the aspect ratio of the loaded image. For images without a source size that ratio
+ * is kept per URL, so their height can be reserved when they are shown again. YoutubeSdkScreen
+ * creates, shows and releases its own player view for each video id.
  */
 package com.selroren.app.ui.home.landing_page
 
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +58,12 @@
     // Read once per composition; its screenWidthDp drives image heights, and the whole
     // configuration is handed to widthPercent.
     val configuration = LocalConfiguration.current
+    // Width / height of each loaded image that came without a source size, keyed by URL. Held here
+    // and not inside the items, because a lazy item forgets its state when it scrolls away. Saved,
+    // so the restored scroll position meets items of the same height as before.
+    val loadedImageAspectRatios = rememberSaveable(saver = LoadedImageAspectRatiosSaver) {
+        mutableStateMapOf<String, Float>()
+    }
     // Plain local counters, so both restart at zero each time this function recomposes. Each image
     // row raises the first, and each successful-load callback raises the second.
     var currentVisibleImageCount = 0
@@ -120,7 +134,8 @@
                                 val sizedDataImageSize = row.component.sourceImageSize
                                 // With a known source size, the height is fixed before the image
                                 // arrives, so the row does not jump when loading ends. Without
-                                // one, the height is left to the loaded image.
+                                // one, the height is left to the loaded image the first time, and
+                                // is reserved from its remembered ratio after that.
                                 if (sizedDataImageSize != null) {
                                     // Example: screen width 360, 2 rows, image 1080x540 gives
                                     // ratio 0.5, so 360 / 2 * 0.5 = 90dp.
@@ -162,15 +177,27 @@
                                         }
                                     )
                                 } else {
-                                    // With no source size, no height is set and FillWidth is
-                                    // always used, so the height follows the loaded image.
+                                    // With no source size, FillWidth is always used. Until the
+                                    // image has loaded once, no height is set and the height
+                                    // follows the painter. After that its ratio is known, so the
+                                    // same height is reserved before the image arrives again.
+                                    // Example: a 1080x540 image has ratio 2, so a 180dp-wide slot
+                                    // is 90dp tall.
+                                    val imageUrl = row.component.sourceDataUrl
+                                    val loadedAspectRatio = loadedImageAspectRatios[imageUrl]
+                                    val reservedHeight = if (loadedAspectRatio != null) {
+                                        Modifier.aspectRatio(loadedAspectRatio)
+                                    } else {
+                                        Modifier
+                                    }
                                     SelrorenImageViewForLandingPage(
-                                        url = row.component.sourceDataUrl,
+                                        url = imageUrl,
                                         modifier = Modifier
                                             .widthPercent(
                                                 (1f / column.rows.size) + 0.01f,
                                                 configuration
                                             )
+                                            .then(reservedHeight)
                                             .noRippleClick {
                                                 if (row.component.redirectUri.isNotEmpty()) {
                                                     onRedirect(row.component.redirectUri)
@@ -184,6 +211,13 @@
                                             }
                                         },
                                         scale = ContentScale.FillWidth,
+                                        onAspectRatioLoaded = { aspectRatio ->
+                                            // An unchanged ratio is not written again, since each
+                                            // write recomposes every item that reads the map.
+                                            if (loadedImageAspectRatios[imageUrl] != aspectRatio) {
+                                                loadedImageAspectRatios[imageUrl] = aspectRatio
+                                            }
+                                        },
                                     )
                                 }
                             }
@@ -199,6 +233,32 @@
 }
 
 /**
+ * Saves the remembered image ratios as plain URL and Float pairs, and rebuilds the state map from
+ * them.
+ */
+private val LoadedImageAspectRatiosSaver = mapSaver<SnapshotStateMap<String, Float>>(
+    save = { ratios -> ratios.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, Float>().apply {
+            saved.forEach { (url, ratio) -> put(url, ratio as Float) }
+        }
+    }
+)
+
+/**
+ * Returns width / height of the loaded image. The result is null while nothing has loaded, and also
+ * when the image has no intrinsic size or an empty one.
+ */
+private fun AsyncImagePainter.State.loadedAspectRatioOrNull(): Float? {
+    if (this !is AsyncImagePainter.State.Success) return null
+    val intrinsicSize = this.painter.intrinsicSize
+    // The size must be checked first, because an unspecified size has no readable width or height.
+    if (!intrinsicSize.isSpecified) return null
+    if (intrinsicSize.width <= 0f || intrinsicSize.height <= 0f) return null
+    return intrinsicSize.width / intrinsicSize.height
+}
+
+/**
  * Loads a URL with Coil and shows the placeholder both while loading and on error. It tells the
  * caller whether the image has loaded.
  */
@@ -209,6 +269,8 @@
     onVisibilityChanged: (Boolean) -> Unit,
     @DrawableRes placeholderRes: Int = R.drawable.ic_placeholder,
     scale: ContentScale = ContentScale.Crop,
+    // Receives width / height after each successful load of an image with a usable size.
+    onAspectRatioLoaded: (Float) -> Unit = {},
 ) {
     val context = LocalContext.current
     // Size.ORIGINAL asks Coil for the source resolution instead of scaling down to the view
@@ -229,6 +291,16 @@
     // Called directly during composition, so it fires again on every recomposition. It can
     // therefore report true several times for the same image.
     onVisibilityChanged(isVisible)
+
+    // Reported from an effect and not during composition, because the caller may store the ratio in
+    // state that it also reads while composing. Keyed on the state alone, so a new URL reports only
+    // once its own load has succeeded.
+    val painterState = painter.state
+    LaunchedEffect(painterState) {
+        painterState.loadedAspectRatioOrNull()?.let { aspectRatio ->
+            onAspectRatioLoaded(aspectRatio)
+        }
+    }
 
     Image(
         painter = painter,
